In the bookmark list presenter, the rule that an empty bookmark list is handled differently from a filled one is written out twice: once for opening the screen and once for reloading after a removal. The two copies can drift apart when the display changes. Please keep that decision in one place. What the user sees in each case must stay exactly the same.

Both onNext callbacks make the same decision. Each asks bookmarks.isEmpty(), does something particular to its flow when that is true, and otherwise calls view?.showBookmarks(bookmarks). The load flow calls showNoResults() for an empty list. The removal flow calls finishWithoutBookmarks(), and in its filled branch it also calls showBookmarkErrorSnackbar() after the list. So the test and the showBookmarks call are shared, while the empty outcome and the follow-up differ. If the way a filled list is shown ever changes, someone has to remember to change it in both callbacks.

I want one private function, renderBookmarks, that owns the test and the showBookmarks call and receives the differing parts as lambdas. onEmpty is mandatory, because each flow has its own answer to an empty list and a silent default would hide a forgotten case. onShown defaults to doing nothing, because only the removal flow has a follow-up. It runs after showBookmarks, which keeps today's order of list first, snackbar second. I pass both lambdas by name, since two bare lambdas side by side would be easy to swap.

The two subscribeWithTransformer calls also look alike, and I considered folding them together. Their onError handlers differ, though: one shows the no-results state and the other showBookmarkRemoveErrorSnackbar(). A shared function would also have to name the stream type or push both flows through an artificial common start. That buys little and makes each flow harder to read, so I stop at the list decision. The parameter type List<PdfReaderBookmark> is probably what both streams emit, given isEmpty() and showBookmarks(bookmarks); the compiler will confirm it.

Take an empty list first. On load, the present branch calls only showNoResults(); with renderBookmarks, onEmpty runs and makes that same single call. After a removal, the present branch calls only finishWithoutBookmarks(), and so does the new path, with no snackbar because onShown belongs to the other branch. Now take a list of two bookmarks. On load, both versions call showBookmarks with those two and nothing more, since onShown is the empty default. After a removal, both call showBookmarks with the two and then showBookmarkErrorSnackbar(). That last name reads strangely on a success path, but changing which message appears would alter behaviour, so I leave it alone. The lambdas still read view through view?. at the moment they run, so a detached view is skipped as it is now.

The presenter is injected into PdfBookmarkListActivity and built by a factory with three arguments; a private function affects neither. The comment about closing the screen on the last removal should stay beside the finishWithoutBookmarks() call, where it explains the choice. A test should pin down four cases: load and removal, each with an empty and a filled list. For removal with a filled list it should check the order of the two view calls, and for removal with an empty list it should check that neither showBookmarks nor the snackbar is called.

@@ -29,11 +29,7 @@
                 compositeDisposable = compositeDisposable,
                 rxAndroidTransformer = rxAndroidTransformer,
                 onNext = { bookmarks ->
-                    if (bookmarks.isEmpty()) {
-                        view?.showNoResults()
-                    } else {
-                        view?.showBookmarks(bookmarks)
-                    }
+                    renderBookmarks(bookmarks, onEmpty = { view?.showNoResults() })
                 },
                 onError = { view?.showNoResults() }
             )
@@ -56,14 +52,13 @@
             compositeDisposable = compositeDisposable,
             rxAndroidTransformer = rxAndroidTransformer,
             onNext = { bookmarks ->
-                if (bookmarks.isEmpty()) {
+                renderBookmarks(
+                    bookmarks,
                     // Removing the last bookmark closes the screen rather than leaving an empty
                     // list.
-                    view?.finishWithoutBookmarks()
-                } else {
-                    view?.showBookmarks(bookmarks)
-                    view?.showBookmarkErrorSnackbar()
-                }
+                    onEmpty = { view?.finishWithoutBookmarks() },
+                    onShown = { view?.showBookmarkErrorSnackbar() }
+                )
             },
             onError = { view?.showBookmarkRemoveErrorSnackbar() }
         )
@@ -73,4 +68,19 @@
         view?.finishWithBookmark(bookmark)
     }
 
+    // Shows a non-empty list and then runs onShown. An empty list is never shown; each caller
+    // decides in onEmpty what happens instead.
+    private fun renderBookmarks(
+        bookmarks: List<PdfReaderBookmark>,
+        onEmpty: () -> Unit,
+        onShown: () -> Unit = {}
+    ) {
+        if (bookmarks.isEmpty()) {
+            onEmpty()
+        } else {
+            view?.showBookmarks(bookmarks)
+            onShown()
+        }
+    }
+
 }
